An entity's bounding box loses precision. Its bounds are kept only as the float values of the box, and survey-scale coordinates lose their fractional part: a maximum x of 1234567.89 is stored as 1234567.875. As a result, the visibility test can reject an entity whose point lies inside the query rectangle, and merged extents and anchors come out shifted. The box checks and the extent merge should use the exact coordinates. The stored float box should always enclose every point. Callers should also be able to read the exact bounds of an entity directly.

Right now `updateBox` scans `points` in double precision and finds the minimum and maximum x and y. It then throws those doubles away. The only thing it keeps is `box`, and it fills that through `setFxMin`, `setFxMax`, `setFyMin` and `setFyMax` with values cast to `float`. Both `intersectsBox` and `expandBox` read their numbers back through the `getFx…`/`getFy…` getters. So every bound that leaves this class has passed through a float, even though the computation was exact a moment earlier.

The existing comment above the float stores already names the cost: 1234567.89 becomes 1234567.875. A float has 24 significant bits. Between 2^20 and 2^21 the spacing is 0.125, so at survey scale all that is left of a coordinate is its metre plus an eighth. Projected coordinates in the millions are normal here, since the survey code feeds point coordinates straight into stake nodes, so this case is the common one.

The visible failure is in `intersectsBox`. Take an entity with one point at x = 1234567.89 and a query rectangle with dMinX = 1234567.88 and dMaxX = 1234567.95, with y inside the range. Today `box.getFxMax()` gives 1234567.875, which is less than dMinX, so the method returns false even though the point lies inside the rectangle. The shape layer uses this test to skip entities outside the clip rectangle, so an entity near the edge of the view can disappear. The cast rounds to nearest, which means a maximum can come out below the true value and a minimum above it. The error therefore can shrink the box in the direction that loses hits.

`expandBox` has the same problem in a quieter form. The polygon entity calls it with `bFirst` false to get its extent for an anchor, and it gets rounded numbers back. Any merged extent of a layer built from these calls is off by up to half a float step on each side.

The fix I want keeps the exact bounds next to the box. I add four `double` fields, `boundMinX`, `boundMaxX`, `boundMinY` and `boundMaxY`, and `updateBox` writes them at the same moment it clears `boxDirty`. `intersectsBox` and `expandBox` then compare against and copy from these fields instead of the float getters. With the example above, `boundMaxX` is 1234567.89. That is not below 1234567.88, and `boundMinX` is not above 1234567.95, so the method returns true as it should.

I keep filling the `EntityBoxInfo`. The field is package-private and its class comes from the shapelib side, so other code probably reads it, and its float layout is the stored form I should not change. What I can fix is the direction of rounding. Instead of a plain cast, the minimum goes through a helper that steps down one float when the cast rounded up. The maximum goes through one that steps up when the cast rounded down. `Math.nextAfter(float, double)` does this and is old enough for any platform the project targets. With 1234567.89 as a maximum the cast gives 1234567.875, which is below the value, so the stored maximum becomes 1234568.0. As a minimum the same value stays 1234567.875. The float box then always encloses every point, and anyone who still tests against it can get false hits but no false misses. The comment about 1234567.875 becomes untrue for maxima, so I rewrite it to describe the outward rounding with this example.

One alternative the code suggests is switching `box` to double storage. That is not mine to change: the box type lives elsewhere and probably mirrors an on-disk or index layout. Another is computing the bounds afresh on every call to `intersectsBox`. That would drop the caching that `boxDirty` exists for, and it runs per entity per redraw. Keeping doubles beside the float box keeps the caching and fixes precision with no change to anything stored.

Caching needs some care. Today a clean box returns early on `!boxDirty`. If something in the package ever hands an entity a prepared `box` and clears the flag, the new fields would still be unset. So the constructor sets the four fields to `Double.NaN`, and the early return additionally requires `boundMinX` to be a number. A box that looks clean but whose exact bounds were never computed gets recomputed once. The NFID rule is unchanged: a box with NFID of 0 or more still forces `boxDirty` to true, so it is recomputed on every call and the double fields are refreshed with it.

NaN has an edge case of its own. If a stored coordinate is NaN, `Math.min` carries it through and `boundMinX` ends up NaN, so the early return never fires and the bounds are recomputed on each query. Under the current code the float box would also be NaN and every comparison would fail the same way. I accept the repeated scan for such broken input rather than add a separate flag. Infinities go through the float helpers without trouble: a cast to infinity compares above a finite maximum and steps to `Float.MAX_VALUE` for a minimum.

An entity without points behaves as before. `updateBox` still returns false before it writes any bound, `intersectsBox` still returns false, and `expandBox` still hands back `bFirst` unchanged with the outputs untouched. The first-versus-merge logic in `expandBox` stays as it is. Only the source of the four values changes.

For direct access I add a public method that writes the exact bounds into a caller's array and returns whether there were any. I use the same layout as the clip rectangle the shape layer passes around: min x, min y, max x, max y. A caller can then put the two side by side without reordering. An array shorter than four elements is a programming error, so it throws `IllegalArgumentException` instead of failing halfway with an index error. When the entity has no points it writes nothing and returns false, the same convention `expandBox` follows.

Callers see three differences. `intersectsBox` can now return true where it returned false for points within half a float step of the rectangle. `expandBox` outputs exact doubles instead of rounded ones, which shifts the polygon anchor slightly toward the true extent. The float box may be one step wider than before on a side where the old cast rounded inward. All three are what the task asks for. `addPoint`, `getPoint`, `toCoordArray` and the subclass hooks keep their behaviour.

A test should pin down the 1234567.89 case: `intersectsBox(1234567.88, 1234567.95, y-1, y+1)` on a single point must be true. It should read back the float box and check that its max x is 1234568.0 and its min x is 1234567.875. `expandBox` with `bFirst` false on that entity should write exactly 1234567.89. Adding a point after a query must still move the exact bounds. The accessor should return false and leave the array untouched for an empty entity, and it should throw for an array of length three.

@@ -27,6 +27,18 @@
 
     /** The box. */
     EntityBoxInfo box = null; // Box信息表
+
+    /** The exact minimum x of the points, in double precision. */
+    protected double boundMinX;
+
+    /** The exact maximum x of the points, in double precision. */
+    protected double boundMaxX;
+
+    /** The exact minimum y of the points, in double precision. */
+    protected double boundMinY;
+
+    /** The exact maximum y of the points, in double precision. */
+    protected double boundMaxY;
 
     /**
      * Instantiates a new entity.
@@ -41,6 +53,11 @@
         type = -1;
         boxDirty = true;
         box = null;
+        // The exact bounds are unknown until the first box query computes them.
+        boundMinX = Double.NaN;
+        boundMaxX = Double.NaN;
+        boundMinY = Double.NaN;
+        boundMaxY = Double.NaN;
     }
 
     /**
@@ -147,21 +164,22 @@
     public boolean intersectsBox(double dMinX, double dMaxX, double dMinY,
             double dMaxY) {
         // An entity with no points never intersects. Edges count, so a box that only touches is
-        // treated as intersecting.
+        // treated as intersecting. The test uses the exact double bounds, not the float box, so
+        // rounding never turns a hit into a miss.
         if (!updateBox()) {
             return false;
         }
 
-        if (box.getFxMax() < dMinX) {
-            return false;
-        }
-        if (box.getFxMin() > dMaxX) {
-            return false;
-        }
-        if (box.getFyMax() < dMinY) {
-            return false;
-        }
-        if (box.getFyMin() > dMaxY) {
+        if (boundMaxX < dMinX) {
+            return false;
+        }
+        if (boundMinX > dMaxX) {
+            return false;
+        }
+        if (boundMaxY < dMinY) {
+            return false;
+        }
+        if (boundMinY > dMaxY) {
             return false;
         }
         return true;
@@ -192,18 +210,44 @@
         }
 
         if (!bFirst) {
-            dMinX[0] = box.getFxMin();
-            dMaxX[0] = box.getFxMax();
-            dMinY[0] = box.getFyMin();
-            dMaxY[0] = box.getFyMax();
+            // The outputs receive the exact double bounds, not the rounded float box.
+            dMinX[0] = boundMinX;
+            dMaxX[0] = boundMaxX;
+            dMinY[0] = boundMinY;
+            dMaxY[0] = boundMaxY;
             bFirst = true;
         } else {
-            dMinX[0] = Math.min(dMinX[0], box.getFxMin());
-            dMaxX[0] = Math.max(dMaxX[0], box.getFxMax());
-            dMinY[0] = Math.min(dMinY[0], box.getFyMin());
-            dMaxY[0] = Math.max(dMaxY[0], box.getFyMax());
+            dMinX[0] = Math.min(dMinX[0], boundMinX);
+            dMaxX[0] = Math.max(dMaxX[0], boundMaxX);
+            dMinY[0] = Math.min(dMinY[0], boundMinY);
+            dMaxY[0] = Math.max(dMaxY[0], boundMaxY);
         }
         return bFirst;
+    }
+
+    /**
+     * Gets the exact bounds of the points in double precision.
+     * 
+     * @param bounds
+     *        receives min x, min y, max x and max y at indexes 0 to 3
+     * @return true, if the entity has points and the bounds were written
+     */
+    public boolean getBounds(double[] bounds) {
+        // The layout matches a clip rectangle: min x, min y, max x, max y. Nothing is written for
+        // an entity without points.
+        if (bounds.length < 4) {
+            throw new IllegalArgumentException(
+                    "bounds needs at least 4 elements");
+        }
+        if (!updateBox()) {
+            return false;
+        }
+
+        bounds[0] = boundMinX;
+        bounds[1] = boundMinY;
+        bounds[2] = boundMaxX;
+        bounds[3] = boundMaxY;
+        return true;
     }
 
     /**
@@ -223,7 +267,8 @@
         if (box.getNFID() >= 0) {
             boxDirty = true;
         }
-        if (!boxDirty) {
+        // A clean box is reused only when its exact bounds are known as well.
+        if (!boxDirty && !Double.isNaN(boundMinX)) {
             return true; // 使用原先的box
         }
         // With no points the box stays dirty and the caller gets false.
@@ -254,12 +299,47 @@
         }
 
         boxDirty = false;
-        // Stored as float, so large coordinates are rounded: 1234567.89 becomes 1234567.875.
-        box.setFxMin((float) dMinX);
-        box.setFxMax((float) dMaxX);
-        box.setFyMin((float) dMinY);
-        box.setFyMax((float) dMaxY);
+        boundMinX = dMinX;
+        boundMaxX = dMaxX;
+        boundMinY = dMinY;
+        boundMaxY = dMaxY;
+        // Stored as float and rounded outwards, so the box always encloses the points: a maximum
+        // of 1234567.89 is stored as 1234568.0, a minimum of 1234567.89 as 1234567.875.
+        box.setFxMin(floorToFloat(dMinX));
+        box.setFxMax(ceilToFloat(dMaxX));
+        box.setFyMin(floorToFloat(dMinY));
+        box.setFyMax(ceilToFloat(dMaxY));
         return true;
+    }
+
+    /**
+     * Converts to the largest float that is not above the value.
+     * 
+     * @param value
+     *        the value
+     * @return the float
+     */
+    private static float floorToFloat(double value) {
+        float f = (float) value;
+        if (f > value) {
+            f = Math.nextAfter(f, Double.NEGATIVE_INFINITY);
+        }
+        return f;
+    }
+
+    /**
+     * Converts to the smallest float that is not below the value.
+     * 
+     * @param value
+     *        the value
+     * @return the float
+     */
+    private static float ceilToFloat(double value) {
+        float f = (float) value;
+        if (f < value) {
+            f = Math.nextAfter(f, Double.POSITIVE_INFINITY);
+        }
+        return f;
     }
 
     /**
